When the local archive data behind the home page is unusable, the failure does not say what is wrong. A device config archive that is empty, has an unexpected first entry or has no usable id ends in a bare runtime exception, and so does a company without an id. These cases should still fail, but with an IllegalStateException that says which archive data is at fault and how, keeping any underlying cause. When starting a company service query fails, the cause should also be on record before the caller is told. Good data must give the same results as today.

The weak spot is getSelectedDevices. It reads the device config archive, takes get(0), casts that to Map, casts the value under "id" to String and hands it to NumChange.get10By16, all in two statements with no check between them. The comment above them admits that the archive must hold such an entry "or these lines throw". What they throw depends on which assumption breaks first, and none of those exceptions mentions the archive.

Two inputs show this. If the archive reads back as an empty list, get(0) fails with an IndexOutOfBoundsException that talks about an index and a size. If the first entry is a map whose "id" is the Integer 42, the String cast fails with a ClassCastException. Someone reading either trace has to open the source to learn that a config archive is involved. With the checks in place, the first case says that the device config archive, given by name, has no entries, and the second that it has java.lang.Integer instead of text under "id".

I want one check per assumption, in the order in which the data is unpacked: entries present, first entry a Map, "id" a String, text convertible. A null list and an empty one share a message, because in both cases there is nothing to read. For the two type checks I report the class actually found, or "null" when there is no value, so a missing id and an id of the wrong type remain distinguishable.

The conversion is less certain. I expect get10By16 to throw a NumberFormatException on bad text, but that still has to be checked, and a hand-written converter could just as well fail on a string index. So I catch RuntimeException around that single call and pass it on as the cause. The try holds nothing else, so the broad catch cannot blame the id for an unrelated fault. The message leaves out the id text itself, since a device id has no need to be repeated in it.

The obvious alternative is to return an empty list or null when the config is bad. I decide against it. The method always yields a one-element list today, and callers probably rely on that when they pass it on to a query. An empty list would turn a broken config into a query for no devices, which is harder to trace than an exception. Failing at the same point with a clear message keeps the contract for good data and only changes what a failure looks like.

The company list has the same kind of gap. getCompanyServiceInfo calls company.getId().longValue() while building each model, so a single company with a null id ends in a NullPointerException that does not say which one. Suppose the third company lacks an id: today the trace points at the constructor line and no further, while the new failure gives the company's name and position 2. The position is zero-based, matching the loop index, and it earns its place because an incomplete record may lack a name as well.

Skipping such a company would keep the rest of the list alive, but it would also hide a company from the user without any sign of it. Whether that is acceptable is a product decision, so I keep the failure and make it readable. A company with an id still goes through longValue() and reaches the model with the same constants, 11, "2020-03-04" and 0.

The third gap is in the catch block of getCompanyServiceData. It calls the callback with null data and DATAERROR first and prints the stack trace afterwards. If the callback throws while handling the null data, the trace of the original exception is never printed and only the secondary failure shows up. Printing first fixes that, and the callback still receives exactly the same arguments.

The one difference a caller can notice is the exception type: IllegalStateException instead of an index, cast or null pointer exception, or whatever the conversion throws. All of these are unchecked, so no signature changes. FirstPageFragment creates this presenter, and it is worth checking that nothing there catches one of the old types specifically. The archive name and the "id" key keep their exact values as constants, because stored data depends on them.

Tests should pin down each bad shape of the config separately: null, empty, a first entry that is not a map, a missing id, a non-text id and unconvertible text, the last with its cause attached. One valid config should still give a single-element list with the converted id. For companies, a null id in the middle of the list should produce the right position. For the query, a callback that throws should still leave the original trace printed.

@@ -29,6 +29,9 @@
 import java.util.Map;
 
 public class FirstPageFragmentPresenter extends BaseFragmentPresenter {
+    private static final String DEVICE_CONFIG_ARCHIVE = "kingHomeDeviceConfig";
+    private static final String DEVICE_ID_KEY = "id";
+
     private FirstPageServices services;
     private final DbController mDbController;
 
@@ -50,15 +53,45 @@
     }
 
     public List<Long> getSelectedDevices(long DeivceID) {
-        // Takes the first entry of the kingHomeDeviceConfig archive as a Map. The archive must
-        // hold at least one such entry with a String under "id", or these lines throw.
-        Map ele_config = (Map) ArchiveFileManager.readArchiveFile(context, "kingHomeDeviceConfig").get(0);
-        Long Did =NumChange.get10By16((String) ele_config.get("id"));
         List<Long> dataList = new ArrayList<>();
         // The result is always a one-element list holding the id from the config.
-        dataList.add(Did);
+        dataList.add(readHomeDeviceId());
         return dataList;
     }
+
+    // Takes the id from the first entry of the device config archive. The archive must start with
+    // a Map that has a convertible String under "id", or an IllegalStateException says which of
+    // these does not hold.
+    private Long readHomeDeviceId() {
+        List<?> entries = ArchiveFileManager.readArchiveFile(context, DEVICE_CONFIG_ARCHIVE);
+        if (entries == null || entries.isEmpty()) {
+            throw deviceConfigError("has no entries", null);
+        }
+        Object entry = entries.get(0);
+        if (!(entry instanceof Map)) {
+            throw deviceConfigError("starts with " + typeName(entry) + " instead of a map", null);
+        }
+        Object id = ((Map) entry).get(DEVICE_ID_KEY);
+        if (!(id instanceof String)) {
+            throw deviceConfigError("has " + typeName(id) + " instead of text under \""
+                    + DEVICE_ID_KEY + "\"", null);
+        }
+        try {
+            return NumChange.get10By16((String) id);
+        } catch (RuntimeException e) {
+            throw deviceConfigError("has text under \"" + DEVICE_ID_KEY
+                    + "\" that cannot be converted to a number", e);
+        }
+    }
+
+    private static IllegalStateException deviceConfigError(String fault, Throwable cause) {
+        return new IllegalStateException("Device config archive " + DEVICE_CONFIG_ARCHIVE + " " + fault, cause);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public List<CompanyServiceInfoModel> getCompanyServiceInfo() {
         List<CompanyServiceInfoModel> recentialInofs = new ArrayList<>();
         List<Company> companys = ArchiveUtils.getAllCompany();
@@ -67,11 +100,20 @@
             // Each model carries the company name and id; the other three constructor arguments
             // are the same constants for every company.
             CompanyServiceInfoModel recentialInof =
-                    new CompanyServiceInfoModel(company.getName(), company.getId().longValue(), 11, "2020-03-04", 0);
+                    new CompanyServiceInfoModel(company.getName(), requireCompanyId(company, i), 11, "2020-03-04", 0);
             recentialInofs.add(recentialInof);
 
         }
         return recentialInofs;
+    }
+
+    // The position is part of the message because a company without an id may lack a name too.
+    private static long requireCompanyId(Company company, int position) {
+        if (company.getId() == null) {
+            throw new IllegalStateException("Company \"" + company.getName() + "\" at position " + position
+                    + " of the local archive has no id");
+        }
+        return company.getId().longValue();
     }
 
     public long changeRecentApp(AppSortModel appSortModel){
@@ -84,8 +126,9 @@
             // as DATAERROR with null data, so the caller can still end its refresh.
             services.queryCompanyInfoData(dataList, response);
         } catch (Exception e) {
+            // Printed first, so the cause is on record even if the callback itself throws.
+            e.printStackTrace();
             response.response(null, ErrorResponse.ErrorType.DATAERROR);
-            e.printStackTrace();
         }
     }
 
